Adding an item to the unload list tracks its outcome in local flags that only repeat what the preceding check already decided, so the duplicate rule takes more reading than it deserves. Make that path read directly, with the same results for new and duplicate names.

Today addStringToList declares SOMETHING_CHANGED as false, sets it to true at the end of the block guarded by isAlreadyInList, and then opens a second block on that flag to mark the property book as modified. Nothing else sets the flag, so the second condition is just the first one asked again. isAlreadyInList has the same habit on a smaller scale: isfound starts false, becomes true on a match right before a break, and is then returned.

Since both blocks depend on one fact, I fold them into one. The follow-up work moves under the duplicate check, directly after the repaint, so the order of calls stays as it is. In isAlreadyInList a match can return true on the spot, and falling out of the loop returns false. I could have kept the flag and only given it a better name, but that would leave two conditions that a reader has to prove equivalent. Having addStringToList report whether it added something is also possible, yet it moves the follow-up work out to its callers for no gain.

Take a list holding "abc.nlm" and a request to add "ABC.NLM". Now isfound turns true, the loop breaks, the first block is skipped, SOMETHING_CHANGED stays false and the second block is skipped as well. Afterwards the match returns true at once and the single block is skipped. With an empty list and "abc.nlm", the loop body never runs and the answer is false both before and after, so the node is created and setModified is called once.

Both methods are private and keep their signatures, so constructing the panel from its snapin is unaffected. A test should pin down that a new name marks the book as modified exactly once, that a name differing only in case leaves both list and book alone, and that a match on the last node is still found. The existing comment about ignoring case remains true, and I add a short one saying why the modified mark sits inside the block.

@@ -793,11 +793,9 @@
 	 */
 	private void addStringToList(String itemName, String imageFile, String typeName)
 	{
-		boolean SOMETHING_CHANGED = false;
-
 		// Names are compared ignoring case, so "abc.nlm" and "ABC.NLM" count as the same entry and
 		// the second is not added.
-		if (isAlreadyInList(itemName) == false)
+		if (!isAlreadyInList(itemName))
 		{
 			ImageIcon image = uicommon.getImageIcon(imageFile);
 			ObjectNode node = new ObjectNode(itemName, image, 0, typeName);
@@ -812,11 +810,8 @@
 				sendOrderList.setSelectedIndex(0);
 			}
 			sendOrderList.repaint();
-			SOMETHING_CHANGED = true;
-		}
-
-		if (SOMETHING_CHANGED)
-		{
+
+			// Only a real addition marks the page as modified.
 			propertyBook.setModified(true, pageSnapin);
 			// make sure the property book has focus so that cntrl-A doesn't keep selecting all the text
 			propertyBook.getComponent().requestFocus();
@@ -833,19 +828,16 @@
 	 */
 	private boolean isAlreadyInList(String objectName)
 	{
-		boolean isfound = false;
-
 		for (int i = 0; i < sendOrderList.getNumNodes(); i++)
 		{
 			// This compares each node's display string, ignoring case.
 			String str = sendOrderList.getNodeAt(i).toString();
 			if (str.equalsIgnoreCase(objectName))
 			{
-				isfound = true;
-				break;
-			}
-		}
-		return (isfound);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
